In the group hold code grid, the code on a new row can be set to one that another row already has. The grid takes it without a word, although the code looks like what identifies the group, so the clash surfaces later or not at all. A code already used by another row should be refused: the row keeps its previous code and is not marked changed. While such a code is being typed, it should show in red with a tooltip naming the row that holds it. Surrounding spaces should not make codes differ, and blank codes stay allowed.

The group code column treats its value as an identity: the comment in getCellEditor says the code can only be entered on new rows, and for any other row the method returns null. A value that is typed once and then frozen is probably the key of the group. Yet nothing on the way from the text field to the row compares the typed code with the codes of the other rows.

The constructor gives the code editor a limit of four characters and passes it to ValidationUtil.setUpperType. Those rules concern the shape of the text only. In setValue, the group code case asks isModified whether old and new text differ, then stores the new text unconditionally. The only question asked is whether this row changed, never whether the result collides with a neighbour.

Take a grid whose first row holds "AB12" and whose third row is new with an empty code. Typing "AB12" into the third row today makes isModified compare "" with "AB12" and return true, so the code is stored, setChanged(true) is called and the row is redrawn. Two rows now carry the same code and both look fine. With the check, the lookup for "AB12" finds the first row and yields "Group code is already used in row 1", and setValue returns before it stores or marks anything. Typing "AB13" instead finds no holder and goes through exactly as before.

I put the rule in one method, findCodeError, which takes the row and the wanted code and returns either a message or null. That is the contract JFace expects of an ICellEditorValidator, so the same method can serve the editor while the user types and setValue when the text is written back. Two separate checks could drift apart and leave a code shown as acceptable but then refused.

The JFace side fits the present code well. A CellEditor whose text fails its validator returns null from getValue, and setValue already documents that a null value is ignored. So leaving the cell with a refused code keeps the old one without any special path. I still check again in setValue, because the base class may save values in its own way, and a caller that reaches setValue directly should meet the same rule.

Refusing only in setValue would be shorter, but the user would then see the typed code vanish with no explanation. A message box there would interrupt tabbing through the grid. Marking the text as it is typed is gentler: the editor listener receives every change, turns the text red and sets the message as tooltip, and puts the original colour back as soon as the code is free again. Someone typing "ABC" while another row holds "AB" sees red for one keystroke and then normal text, which is acceptable.

The editor is one object shared by all rows of the column, and that shapes two details. The validator receives only the value and not the row, so getCellEditor has to remember which row is being opened. The colour and tooltip also live on the shared Text, so a mark left over from a refused code would appear on the next row opened. Clearing it in getCellEditor covers every way the previous edit could have ended, whereas clearing it in the listener's apply and cancel callbacks would depend on those being called when the user clicks elsewhere or tabs on.

The other rows come from the grid itself, through the items of the viewer's control. I prefer that to the viewer's input, whose type I would have to assume. GridViewerEditor works on Nebula grids, so the control is a Grid, and each item carries its row object as data. An item whose data is not a HoldCodeUo, including one not yet filled, is skipped. The limit of this source is that a row hidden by a viewer filter has no item and is not compared, so whatever saves the rows probably still needs its own uniqueness check.

The row under edit is excluded by identity and not with equals. If HoldCodeUo happened to define equality by code, an equals test would skip precisely the duplicates I am looking for. Identity also lets a user reopen a new row that holds "AB12" and leave it, or retype the same code, without the row clashing with itself.

Blank codes need care. Several freshly added rows probably start without a code, and they must not be reported as duplicates of each other, so a blank wanted code returns null at once. Clearing a code therefore still works. Whether a blank code may be saved is a different question, and I leave it alone. The comparison trims both sides, because "AB" and "AB " look the same in a cell yet would otherwise count as two groups. The stored text is still what was typed; only the comparison ignores the spaces.

The wording of the message has a small trap. The JFace text editor runs the validator's message through MessageFormat, so braces or apostrophes in it would be interpreted. Putting the typed code or the other row's description into the text would let user input reach that formatter. A fixed sentence followed by a row number is safe and still tells the user where to look. The number is the position among the grid's items, counted from one.

GroupHoldCodeColumnProvider creates this object with the viewer and the column, and that constructor keeps its signature. Only the code column installs the check; the description case gets neither a validator nor a listener, since two groups may well share a description. The new rule does mean that setValue can now decline a non-null value, so its comment has to say so.

A test should hold a grid with "AB12" in one row and a new second row, set "AB12" on the new row, and assert that its code is unchanged and that it is not marked changed. The same test with "AB13" should store the code and mark the row. Further cases worth pinning down are "AB " against "AB", two rows with blank codes, a row given its own code again, and an editor left in the refused state and then opened on another new row, which must start in the normal colour without a tooltip.

@@ -13,13 +13,25 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.nebula.jface.gridviewer.GridViewerEditor;
+import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 
 public class GroupHoldCodeCellEditingSupport extends TGridEditingSupport {
 
+	// JFace passes this text through MessageFormat, so it must hold no braces or apostrophes
+	private static final String CODE_IN_USE = "Group code is already used in row ";
+
 	private COLUMNS column;
+
+	// Row whose group code is open in the editor, and the editor's normal text colour
+	private HoldCodeUo editedRow;
+	private Color codeForeground;
 
 	/**
 	 * Builds the text editor for the two editable columns. The group code is centered, limited to
@@ -38,6 +50,7 @@
 			createTextEditor(SWT.CENTER);
 			((Text) editor.getControl()).setTextLimit(4);
 			ValidationUtil.setUpperType((Text) editor.getControl());
+			installCodeCheck();
 			break;
 		case GROUP_DESCRIPTION:
 			createTextEditor(SWT.LEFT);
@@ -55,6 +68,9 @@
 			case YARD_OPERATION_GROUP_CODE:
 				// the group code can only be entered on new rows
 				if (uo.isNew()) {
+					// all rows share one editor, so drop any mark left by the previous row
+					editedRow = uo;
+					showCodeError(null);
 					return editor;
 				}
 				return null;
@@ -89,8 +105,9 @@
 	}
 
 	/**
-	 * A null value is ignored. Otherwise the new text is stored, and only when it differs from the
-	 * old text, e.g. "AB12" to "AB13", is the row marked changed and redrawn.
+	 * A null value is ignored, and so is a group code that another row already uses. Otherwise the
+	 * new text is stored, and only when it differs from the old text, e.g. "AB12" to "AB13", is the
+	 * row marked changed and redrawn.
 	 */
 	@Override
 	protected void setValue( Object element, Object value) {
@@ -102,6 +119,9 @@
 
 		switch (column) {
 		case YARD_OPERATION_GROUP_CODE:
+			if (findCodeError(uo, (String) value) != null) {
+				return;
+			}
 			isModified = isModified(uo.getYardOperationGroupCode(), (String) value);
 			uo.setYardOperationGroupCode((String) value);
 			break;
@@ -117,6 +137,65 @@
 	}
 
 	/**
+	 * Checks the group code on every change of the text. The editor yields a null value while its
+	 * text is refused, so leaving the cell then keeps the old code.
+	 */
+	private void installCodeCheck() {
+		codeForeground = editor.getControl().getForeground();
+		editor.setValidator(new ICellEditorValidator() {
+			public String isValid( Object value) {
+				return findCodeError(editedRow, (String) value);
+			}
+		});
+		editor.addListener(new ICellEditorListener() {
+			public void editorValueChanged( boolean oldValidState, boolean newValidState) {
+				showCodeError(newValidState ? null : editor.getErrorMessage());
+			}
+
+			public void applyEditorValue() {
+			}
+
+			public void cancelEditor() {
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in red with the message as tooltip, or in its normal colour for null.
+	 */
+	private void showCodeError( String message) {
+		Text text = (Text) editor.getControl();
+		text.setForeground(message == null ? codeForeground : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(message);
+	}
+
+	/**
+	 * Returns a message naming the other grid row that already uses the code, or null when the code
+	 * is free. Surrounding spaces are ignored and a blank code never clashes.
+	 */
+	private String findCodeError( HoldCodeUo uo, String code) {
+		String wanted = trimmed(code);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		GridItem[] items = ((Grid) getViewer().getControl()).getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object other = items[i].getData();
+			if (other == uo || !(other instanceof HoldCodeUo)) {
+				continue;
+			}
+			if (wanted.equals(trimmed(((HoldCodeUo) other).getYardOperationGroupCode()))) {
+				return CODE_IN_USE + (i + 1);
+			}
+		}
+		return null;
+	}
+
+	private String trimmed( String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
 	 * Exact, case-sensitive string comparison.
 	 */
 	private boolean isModified( String before, String after) {
